Every value assigned on the preference helper is saved as an edit of its own. A sign-in that stores a client code, a role and a token is therefore several saves. If the process dies between them, or another reader looks in the middle, the stored session mixes old and new values. Callers need a way to change several session values, including clearing the old ones first, so that they all land in one save, or none do if the work fails part way. Reads made during that work should see the values already set. Single assignments and clearing must keep behaving as they do today.

The weakness is in the set operator. Each call opens a fresh editor, puts one value and applies it, and the comment beside it says outright that setting two properties in a row saves two separate edits. The header comment says the same of the setters. For a lone preference that is fine, but the values here describe one session, and they only make sense as a set.

Take a file where DEVICE_ID holds "d1" and KEY_LOGIN_ROLE holds 2, and a caller that assigns deviceId = "d2" and then loginRole = 5. Under the present lines the first assignment is applied before the second begins, so for a moment the file says "d2" with role 2. Anything reading the same file then sees a pair that never belonged together, and a process that dies at the wrong time can leave that pair on disk. Clearing first makes it worse, because clearPrefs applies its own empty edit and leaves a gap in which deviceId reads "" and loginRole reads -1.

SharedPreferences already has the right primitive: everything put on one editor goes in with one apply. What is missing is a way for callers to reach it through the properties. I want the same property names to work inside a block, so I add saveTogether, which takes a block with IPreferenceHelper as its receiver. A caller writes ordinary assignments there and the save happens when the block returns.

The obvious shortcut is to keep one open Editor for the length of the block and point the setters at it. I decide against it for two reasons. An Editor cannot be read, so a block that sets a value and then reads it would get the old one back. And Editor.clear is carried out before the puts whatever the order of the calls, so a value set before clearPrefs in the same block would survive the clearing, which is not what the code would appear to say.

So I hold the values in a map until the block ends, with a flag for whether the file is to be emptied first. That pair is PendingEdit. Clearing inside a block empties the map and raises the flag, so only what is assigned afterwards remains. When the edit is built, clear goes on the editor first if the flag is up and then the held values, which matches the order Android uses anyway.

The next question is where the properties should meet that map. Rewriting every getter and setter would touch a lot of lines that are already right. Instead I change what preferences is: a small SessionStore around the SharedPreferences, with its own get and set operators. The accessors index into preferences with a key, so an expression such as preferences[DEVICE_ID] ?: "" keeps its text and its inferred type, and simply resolves to the store's operator.

Outside a block the store has nothing pending, and its get passes straight on to the SharedPreferences operator with the same type argument and no default. Its set likewise goes to the existing set operator, and clearAll runs the same clear and apply that clearPrefs runs now. A single assignment therefore still produces one edit of its own, and absent keys still read as "" or -1.

Inside a block, get looks at the held values first. If the key is there, that value comes back. If it is not and the file is to be cleared, the result is null, and the fallback in the property supplies "" or -1. Otherwise the saved value is read. This gives the -1 in loginRole a real purpose, since until now the operator itself already answered -1 for an absent key, and I extend the comment there to say so.

With the earlier file, a block that calls clearPrefs, then sets deviceId = "d2" and reads loginRole, gets -1 from that read, while the file itself still holds "d1" and 2. If the block then sets loginRole = 5 and returns, one edit empties the file and writes "d2" and 5. No reader of the file meets the empty state or a half-filled one.

Failure needs care. If the block throws, the held values must be dropped and the object must return to normal, or every later assignment would vanish into a map that nobody applies. A finally block resets pending, the exception carries on to the caller, and the edit after it is never reached, so the file stays as it was. A saveTogether call made while one is already running on the same object just runs its block and leaves the saving to the outer call; starting a second edit there would break the promise that everything lands at once.

The pending state belongs to one PreferenceManager object. Callers often build a new PreferenceManager at the point of use, so a second object created inside a block would write straight to the file, and the documentation on saveTogether says to go through the block's receiver. For the same reason one object should not be shared with another thread while a block runs on it. I prefer to state that plainly rather than add locking for blocks that are probably short and run on one thread.

The choice of editor method by value type has to serve two callers now: the single set and the grouped save. I move that when expression into putValue, which takes the editor as a parameter, so its branches stay exactly as they are, including the one that sends null to putString and the one that throws for unsupported types. The set operator becomes a call to the private edit helper around putValue. An unsupported type still throws before apply, so nothing is saved in that case, as now.

Nothing stored changes form: keys, value types and the file are the same, and the first lines of the initializer only gain the wrapper around getSharedPreferences. I keep saveTogether on the class and not on IPreferenceHelper, because adding an abstract member there would oblige any other implementer to supply it. The header comment claims that every assignment is saved on its own, which stops being true, so it has to describe the grouped case as well.

Tests should pin a few things down. A block that sets two values leaves both in the file afterwards, and a second PreferenceManager reading during the block still sees the old ones. Reading inside the block gives the value just set. A value assigned before clearPrefs in the block is gone at the end and one assigned after it remains. A block that throws leaves the file untouched, and the next plain assignment on that object is saved at once. A nested call saves nothing until the outer block returns.

@@ -3,8 +3,9 @@
  * properties of IPreferenceHelper. Each getter reads through the generic get operator at the
  * bottom of the file, with the type taken from the property's declared type, and falls back to ""
  * for text or -1 for the login role. Each setter goes through the set operator, which opens its
- * own editor and applies it, so every assignment is saved on its own. clearPrefs empties the whole
- * file.
+ * own editor and applies it, so an assignment made by itself is saved on its own. Assignments made
+ * inside saveTogether are held by SessionStore and saved as one edit when the block ends.
+ * clearPrefs empties the whole file, and inside such a block it becomes part of that one edit.
  */
 package com.ralvodex.production.niveshfd.db
 
@@ -14,7 +15,7 @@
 
 class PreferenceManager(context: Context) : IPreferenceHelper {
 
-    private var preferences: SharedPreferences
+    private var preferences: SessionStore
 
     /**
      * This initializer must stay above the init block, because property initializers and init
@@ -48,12 +49,15 @@
     }
 
     init {
-        preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        preferences = SessionStore(
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        )
     }
 
     /**
      * T is inferred as String here, so getString is called with a null default and an absent key
-     * gives null, which becomes "".
+     * gives null, which becomes "". Inside saveTogether a value set earlier in the block is
+     * returned instead of the saved one.
      */
     override var deviceId: String
         get() = preferences[DEVICE_ID] ?: ""
@@ -152,7 +156,8 @@
 
     /**
      * T is inferred as Int, and with no default given the get operator already returns -1 for an
-     * absent key.
+     * absent key. The -1 here is needed inside saveTogether after clearPrefs, where the store
+     * gives null for every key that has not been set again.
      */
     override var loginRole: Int
         get() = preferences[KEY_LOGIN_ROLE] ?: -1
@@ -168,9 +173,96 @@
 
     override fun clearPrefs() {
         // Removes every key in this preferences file, not only the ones declared above.
-        preferences.edit().clear().apply()
-    }
-
+        preferences.clearAll()
+    }
+
+    /**
+     * Runs the block and saves everything it assigns as one edit, so the file never holds only a
+     * part of it. Reads inside the block see the values already assigned there, and clearPrefs
+     * drops both the saved values and those assigned before it. If the block throws, nothing is
+     * saved and the exception reaches the caller.
+     *
+     * Only changes made through this object take part, so use the receiver of the block and not a
+     * new PreferenceManager. Do not use this object from another thread while the block runs.
+     */
+    fun saveTogether(changes: IPreferenceHelper.() -> Unit) {
+        preferences.saveTogether { changes(this) }
+    }
+
+}
+
+/**
+ * The changes of a running saveTogether call. When clearsFile is set, the file is emptied before
+ * the values are written.
+ */
+private class PendingEdit {
+    val values = LinkedHashMap<String, Any>()
+    var clearsFile = false
+}
+
+/**
+ * The preferences file as the properties of PreferenceManager use it. Normally each read and write
+ * goes straight to the file. While saveTogether runs, writes are held back and reads look at the
+ * held values first.
+ */
+private class SessionStore(val saved: SharedPreferences) {
+
+    // Null whenever no saveTogether call is running.
+    var pending: PendingEdit? = null
+
+    inline operator fun <reified T : Any> get(key: String): T? {
+        val held = pending ?: return saved.get<T>(key)
+        return when {
+            key in held.values -> held.values[key] as? T
+            held.clearsFile -> null
+            else -> saved.get<T>(key)
+        }
+    }
+
+    operator fun set(key: String, value: Any) {
+        val held = pending
+        if (held == null) {
+            saved[key] = value
+        } else {
+            held.values[key] = value
+        }
+    }
+
+    fun clearAll() {
+        val held = pending
+        if (held == null) {
+            saved.edit().clear().apply()
+        } else {
+            // An editor clears before it puts, whatever the order of the calls, so values assigned
+            // earlier in the block have to be dropped here.
+            held.values.clear()
+            held.clearsFile = true
+        }
+    }
+
+    fun saveTogether(changes: () -> Unit) {
+        if (pending != null) {
+            // Already inside another call, which saves these changes with its own.
+            changes()
+            return
+        }
+        val held = PendingEdit()
+        pending = held
+        try {
+            changes()
+        } finally {
+            // Reset after a failure too, otherwise later assignments would never be saved.
+            pending = null
+        }
+        saved.edit {
+            if (held.clearsFile) {
+                clear()
+            }
+            for ((key, value) in held.values) {
+                putValue(this, key, value)
+            }
+        }
+    }
 }
 
 private inline fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
@@ -183,8 +275,12 @@
 // Stores a value under the given key, choosing the editor method by the value's type
 operator fun SharedPreferences.set(key: String, value: Any?) {
     // Each call gets a new editor and applies it, so setting two properties in a row saves two
-    // separate edits.
-    val editor = edit()
+    // separate edits unless saveTogether holds them back.
+    edit { putValue(this, key, value) }
+}
+
+// Puts a value on an open editor without applying it
+private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
     // A null value matches the String? branch, because `is String?` is true for null, so it is
     // passed to putString.
     when (value) {
@@ -195,7 +291,6 @@
         is Long -> editor.putLong(key, value)
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
-    editor.apply()
 }
 
 // Reads a value of type T; numeric types fall back to -1 and booleans to false when no default is given
